Every tile in the profile row hands its profile to onSelect when it is chosen, including the tile of the profile that is already active. Picking the active profile again therefore runs the whole selection path a second time, and each caller has to detect and ignore that case itself. The row should accept an optional "current profile". Selecting that profile's tile should then do nothing, while it still renders as usual. Every other tile behaves as today. A row built without a current profile must behave exactly as it does now.

Today the item content reads the profile at the given index and opens the two replaceable groups. In the inner group it remembers a Function0 built as new ProfileSelectAction(onSelectFn, profile). The remembered value is rebuilt only when composer.changedInstance(onSelectFn) or composer.changed(profile) reports a change, or when nothing is stored yet. That action goes through Ea.a_2.of into ProfileItemKt.ProfileItem. Nothing in the class knows which profile is active, so the active profile's tile gets the same action as every other tile. Choosing it hands it to onSelect once more.

The class is the natural place to decide this, because it builds the action for each tile. ProfileItem's signature stays as it is: profile, modifier, wrapped action, composer, flags. So the action itself has to carry the difference. For the current profile I remember an action that returns Unit.INSTANCE and never touches onSelect. For every other profile I keep building ProfileSelectAction exactly as now.

I give the class a third field, currentProfile, which may be null. It comes through a new three-argument constructor. The two-argument constructor stays and delegates with null. ProfileListLambda constructs the content as new ProfileItemContent(profiles, onSelect), so that call keeps compiling, and it gets a row where no tile counts as current. Passing a real profile is then a one-argument change in the caller whenever it wants the behaviour.

I considered filtering the active profile out of the row. That would change the item count, and the code relies on the row's count being profiles.size() of this same list to keep List.get in range. Hiding the tile is also a different feature from making it inert. I also considered wrapping onSelect in a filtering Function1 built in the constructor. That would give onSelect a new identity for every instance, and changedInstance(onSelectFn) would then rebuild every tile's action, not just the affected one. Deciding per tile inside the remember block keeps the existing keys meaningful.

Whether a tile is current is computed as currentProfile != null && currentProfile.equals(profile). The null check comes first, so a row without a current profile never calls equals. Equality rather than identity is deliberate. The list and the current profile may well come from different reads of the model, and composer.changed(profile) already compares profiles by value here, so this is probably consistent with how Profile is compared elsewhere. If Profile is a plain class without its own equals, this degrades to identity, which is still correct when the caller passes an element of the list.

The remembered action must follow the flag. If the active profile changes but onSelect and this tile's profile do not, the old keys would keep the stale action. So isCurrent becomes a third remember key through composer.changed(isCurrent), OR-ed into changedState like the other two. That adds one slot to the inner remember group. The group is still opened and closed in the same nested order, so the pairing the header comment warns about is kept. The skip check above is untouched: it still looks only at the scope and index slots and the higher bits of changed. A change of current profile reaches this code because the caller probably builds a new content instance with the new value, which the wrapping ComposableLambda then recomposes. That still has to be checked once a caller actually passes a current profile.

The inert action is a small nested class implementing Function0 with a single shared INSTANCE. It holds no state, so one instance serves every row and remains the same object across recompositions. That means Ea.a_2.of receives a stable value instead of a fresh lambda each time the remember block rebuilds. I also update the header comment, because it currently says every tile's action hands its profile to onSelect, and that stops being true for the current tile. I extend the comment above changedState to name the new key.

As an example, take profiles [A, B] with current profile B. For index 1, the present code remembers ProfileSelectAction(onSelect, B), and choosing the tile calls onSelect with B. Under the new code isCurrent is true, the remembered value is IgnoreSelection.INSTANCE, and choosing the tile returns Unit without calling onSelect. For index 0, isCurrent is false and the tile gets ProfileSelectAction(onSelect, A), just as before. With the two-argument constructor, currentProfile is null and isCurrent is false on every index, so each tile gets the same action it gets today. The only difference is the additional composer.changed(false) key in the remember group.

A test should build the content with [A, B] and current B, compose both indices, and check the actions. Invoking index 1's action must leave a recording onSelect uncalled, while index 0's action calls it with A. A second case should switch the current profile from B to A between compositions and confirm both tiles' actions swap, which proves the extra key rebuilds them. A third case should check that the two-argument constructor still calls onSelect for every index.

@@ -1,6 +1,7 @@
 /*
  * Composes the profile tile at one index of the lazy row. It reads the profile at that index,
- * remembers a ProfileSelectAction that hands that profile to onSelect, and renders
+ * remembers a ProfileSelectAction that hands that profile to onSelect (or, for the profile given
+ * as currentProfile, an action that ignores the selection), and renders
  * ProfileItemKt.ProfileItem with that action. ProfileListLambda kind 0 wraps an instance in a
  * ComposableLambda as the row's item content. The replaceable groups are opened and closed in
  * nested pairs, so their order must be kept.
@@ -22,11 +23,19 @@
 public final class ProfileItemContent extends LambdaBase implements Ea.r_2 {
     public final List profiles;
     public final Function1 onSelect;
+    // The profile that is already active, or null when none is. Its tile still renders as usual,
+    // but selecting it does not call onSelect again.
+    public final Profile currentProfile;
 
     public ProfileItemContent(List profiles, Function1 onSelect) {
+        this(profiles, onSelect, null);
+    }
+
+    public ProfileItemContent(List profiles, Function1 onSelect, Profile currentProfile) {
         super(4);
         this.profiles = profiles;
         this.onSelect = onSelect;
+        this.currentProfile = currentProfile;
     }
 
     @Override
@@ -55,12 +64,17 @@
             composer.startReplaceableGroup(-905459667);
             composer.startReplaceableGroup(-1691773900);
             Function1 onSelectFn = this.onSelect;
-            // The action is rebuilt only when onSelect or the profile changed, or when nothing is
-            // remembered yet; otherwise the earlier instance is reused across recompositions.
-            boolean changedState = composer.changedInstance(onSelectFn) | composer.changed(profile);
+            boolean isCurrent = this.currentProfile != null && this.currentProfile.equals(profile);
+            // The action is rebuilt only when onSelect, the profile or whether it is the current one
+            // changed, or when nothing is remembered yet; otherwise the earlier instance is reused
+            // across recompositions.
+            boolean changedState = composer.changedInstance(onSelectFn) | composer.changed(profile)
+                    | composer.changed(isCurrent);
             Object rememberedValue = composer.rememberedValue();
             if (changedState || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new ProfileSelectAction(onSelectFn, profile);
+                // The current profile gets an action that ignores the selection, so choosing the
+                // profile that is already active does not reach onSelect a second time.
+                rememberedValue = isCurrent ? IgnoreSelection.INSTANCE : new ProfileSelectAction(onSelectFn, profile);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
@@ -76,4 +90,20 @@
         // m delegates to invoke.
         return invoke(p1, p2, p3, p4);
     }
+
+    /*
+     * Stands in for ProfileSelectAction on the current profile's tile. It holds no state, so one
+     * shared instance serves every tile and stays the same across recompositions.
+     */
+    static final class IgnoreSelection implements Function0 {
+        static final IgnoreSelection INSTANCE = new IgnoreSelection();
+
+        private IgnoreSelection() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
